A rule row gives no sign when something is wrong with it. If "Text:" is chosen and nothing, or only blanks, is typed, the rule is silently stored as invalid and the row looks like any other. A saved participant, field or value that the current database or coding scheme no longer holds is kept as an ordinary-looking entry, so the user cannot tell it is stale. The row should point these problems out where they are. A missing text is an error, and a stale entry is a warning. The stored rule data must stay exactly as it is today.

The rule panel keeps the node's data and its controls in step through fillChoices, showData and updateData. At the end of updateData the validity of the rule is decided in one place. The rule is valid unless the text entry (index 1 of the value box) is chosen and the trimmed text is empty. That flag goes into the data and nowhere else. The row keeps the same grey line border and the text field looks the same whether the rule is valid or not. A user who picks "Text:" and forgets to type anything has a rule that will be treated as invalid, and nothing on screen explains why.

The second gap comes from the fallbacks for saved rules. In fillChoices, a saved participant whose id is not among the database's selected participants is appended as a Choice of its own. The same happens with a saved field that the coding scheme lacks. In showData, a saved value id missing from the field's list is added too. These fallbacks keep the saved selection alive, which is right. But the appended entries are built with the same two-argument Choice as real entries and render the same way. If the saved name was null, Choice.toString falls back to the id, so the box may show a bare id, still with no hint that it is stale.

I want visible feedback without changing any stored value. So the feature lives entirely in the view. Choice gets a third piece of state, a missing flag. A two-argument constructor delegates with false, so every existing construction stays as it is. Only the three fallback sites pass true. The flag is never read by updateData, which keeps storing choice.id and choice.name exactly as before. The saved format and the ids written back by loadSavedSearchTreeNode do not move.

To show the flag, the three Choice combo boxes get a small renderer derived from DefaultListCellRenderer. For a missing choice it appends " (not found)", switches to italics and, unless the row is selected, uses a warning colour. DefaultListCellRenderer resets font and foreground from the list on every call, so deriving an italic font each time does not pile up. Because the boxes are not editable, the same renderer also draws the closed box, so the marker is visible without opening the list. toString stays as it is, so anything that prints a Choice gets the same text as today.

Then there is one method, showProblems, that looks at the controls and reports. It collects errors and warnings separately. The only error is the empty text search. The warnings are a selected participant, field or value whose Choice is missing. On an error the row's border switches from the normal darker-grey line to a red one, and the text field gets a red line around its own look-and-feel border. Its tooltip names what to do. Every combo box holding a stale selection gets a tooltip saying where the entry is missing: the current database for participants, the coding scheme for fields, and the values of this field for values. A label at the end of the row carries all messages, errors first, in red if there is an error and in the warning colour otherwise. The row's own tooltip carries the same text.

I considered folding stale entries into the valid flag, which the code already has. That would change search behaviour: a rule that matches today would be rejected. The file deliberately keeps those entries so that a saved rule survives a database without them. So stale entries are only warnings and never touch setValidDataFlag.

To keep the error and the stored flag from drifting apart, the emptiness test moves into a helper, isTextMissing, next to isTextChosen. updateData now stores !isTextMissing(). By De Morgan that is exactly the old !text || trimmed length > 0. showProblems uses the same helper, so the red outline appears exactly when the data says invalid.

showProblems is called in two places. updateData calls it after enableControls, which covers every user action: the combo boxes and buttons through actionPerformed, the field change that rebuilds the value list, and every keystroke through the document listener. showData calls it after enableControls and before loading is cleared. That covers the first display in createUI, adopting a saved node, and refreshing for a new database. This matters because updateData returns early while loading, and in createUI showData is the only pass that sees a fresh node. showProblems writes nothing into the data and fires no events, so it is safe while loading is set.

Layout needs a little care. The label's preferred size follows its text, and it is hidden when there is nothing to say. So showProblems revalidates and repaints only when the label's text or visibility actually changes. That avoids relaying out the row on every keystroke of a non-empty text. The FIELD_CHANGE case already revalidates after its updateData, and that is unchanged.

In createUI the borders are prepared before anything can call showProblems. The row's normal border is the same line border as now, and it is now kept in a field. The red borders are built next to it. The text field's own border is captured right after construction so it can be restored. If a look and feel gives no border, the error border is just the red line. The label is created, hidden and added after the Compare box, before fillChoices and showData run.

Edge cases. A missing entry stops being missing on its own: when updateSearchRuleAndTreeNode refills from a database that does hold the id, findChoice finds the real entry first, so no fallback is appended and the warning disappears. Choosing a different field rebuilds the value list without the stale value, so that warning also goes. Choosing "Any" in a box clears its tooltip because the selected Choice is no longer missing. The text field is only red while text is chosen, which is also the only time it is enabled.

Two examples. First, "Text:" chosen with "   " typed. Today updateData stores valid false and the row looks unchanged. With the new lines the same false is stored, the row and the text field are outlined in red, and the label reads "Type the text to search for". Typing "BOOK" stores valid true, restores both borders and hides the label. Second, a saved rule with field id "xyz" and field name "Old Gloss" that the scheme lacks. Today the field box shows "Old Gloss" like any field. Now it shows "Old Gloss (not found)" in italics and the warning colour, the label reads "The field \"Old Gloss\" is not in the coding scheme", and the stored field id is still "xyz".

A test should pin down that the valid flag is unchanged for blank, non-blank and non-text values, and that a missing entry leaves the stored ids and names intact. It should also check that the label is hidden for a fresh rule and shows the error text for a blank text search. Existing callers that build rules, or that select "Text:" and type a value, keep getting the same data.

@@ -18,18 +18,23 @@
 import edu.bu.signstream.grepresentation.requestsHandler.SS3Singleton;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -60,6 +65,19 @@
 	private static final String TEXT_VALUE = "Text:";
 
 	private static final String NOT_LABEL = "NOT";
+
+	/**
+	 * Colours used to point out a problem with the rule. An error keeps the rule from being
+	 * searched; a warning only tells that a saved entry is not in the current database or coding
+	 * scheme.
+	 */
+	private static final Color ERROR_COLOR = new Color(200, 0, 0);
+	private static final Color WARNING_COLOR = new Color(170, 100, 0);
+
+	/**
+	 * Shown after the name of a saved entry that the current database or coding scheme lacks.
+	 */
+	private static final String MISSING_SUFFIX = " (not found)";
 
 	/**
 	 * These numbers are used as action command strings and read back with Integer.parseInt in
@@ -83,6 +101,19 @@
 	private JComboBox<String> frameSearchByComboBox;
 
 	/**
+	 * Tells what is wrong with the rule as shown. Hidden while there is nothing to tell.
+	 */
+	private JLabel problemLabel;
+
+	/**
+	 * The borders of the row and of the text field, normally and when the rule is invalid.
+	 */
+	private Border normalRowBorder;
+	private Border errorRowBorder;
+	private Border normalTextBorder;
+	private Border errorTextBorder;
+
+	/**
 	 * Set while the controls are filled from the data, so their listeners do not write back.
 	 */
 	private boolean loading = false;
@@ -114,7 +145,9 @@
 		Color backgroundColor = new Color(230, 230, 230);
 		setBackground(backgroundColor);
 		setOpaque(true);
-		setBorder(BorderFactory.createLineBorder(backgroundColor.darker(), 1));
+		normalRowBorder = BorderFactory.createLineBorder(backgroundColor.darker(), 1);
+		errorRowBorder = BorderFactory.createLineBorder(ERROR_COLOR, 1);
+		setBorder(normalRowBorder);
 		setLayout(new FlowLayout(FlowLayout.LEFT, 4, 2));
 
 		// Every one of the five negate buttons reports CHANGE, so toggling one only rewrites the
@@ -133,21 +166,30 @@
 		negateFieldButton = createNegateButton("Any field but this one");
 		negateValueButton = createNegateButton("Any value but this one");
 
+		// The three choice boxes share one renderer, which marks saved entries that are not found
+		// in the current database or coding scheme.
 		participantComboBox = new JComboBox<Choice>();
+		participantComboBox.setRenderer(new ChoiceRenderer());
 		participantComboBox.addActionListener(this);
 		participantComboBox.setActionCommand(CHANGE + "");
 
 		fieldComboBox = new JComboBox<Choice>();
+		fieldComboBox.setRenderer(new ChoiceRenderer());
 		fieldComboBox.addActionListener(this);
 		// Only the field box reports FIELD_CHANGE, because choosing a new field needs a new value
 		// list.
 		fieldComboBox.setActionCommand(FIELD_CHANGE + "");
 
 		valueComboBox = new JComboBox<Choice>();
+		valueComboBox.setRenderer(new ChoiceRenderer());
 		valueComboBox.addActionListener(this);
 		valueComboBox.setActionCommand(CHANGE + "");
 
 		valueTextField = new JTextField(12);
+		// The text field's own border is kept, so that it can be restored once text is typed.
+		normalTextBorder = valueTextField.getBorder();
+		errorTextBorder = normalTextBorder == null ? BorderFactory.createLineBorder(ERROR_COLOR, 1) :
+			BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(ERROR_COLOR, 1), normalTextBorder);
 		// Each insert or removal in the text runs updateData, so the stored text and the valid
 		// flag follow every keystroke. Calls made while loading return at once.
 		valueTextField.getDocument().addDocumentListener(new DocumentListener()
@@ -202,6 +244,11 @@
 		add(new JLabel("Compare:"));
 		add(frameSearchByComboBox);
 
+		// The label must exist before showData, which ends by showing the rule's problems.
+		problemLabel = new JLabel();
+		problemLabel.setVisible(false);
+		add(problemLabel);
+
 		// fillChoices must run before showData, since showData looks up the saved ids among the
 		// choices fillChoices builds.
 		fillChoices();
@@ -302,7 +349,7 @@
 		if (!data.isAnyParticipant() && data.getParticipantID() != null &&
 				findChoice(participantComboBox, data.getParticipantID()) == null)
 		{
-			participantComboBox.addItem(new Choice(data.getParticipantID(), data.getParticipantName()));
+			participantComboBox.addItem(new Choice(data.getParticipantID(), data.getParticipantName(), true));
 		}
 
 		fieldComboBox.removeAllItems();
@@ -320,7 +367,7 @@
 		if (!data.isAnyField() && data.getFieldID() != null &&
 				findChoice(fieldComboBox, data.getFieldID()) == null)
 		{
-			fieldComboBox.addItem(new Choice(data.getFieldID(), data.getFieldName()));
+			fieldComboBox.addItem(new Choice(data.getFieldID(), data.getFieldName(), true));
 		}
 
 		loading = false;
@@ -410,7 +457,7 @@
 			Choice value = findChoice(valueComboBox, data.getValueID());
 			if (value == null)
 			{
-				value = new Choice(data.getValueID(), data.getValueName());
+				value = new Choice(data.getValueID(), data.getValueName(), true);
 				valueComboBox.addItem(value);
 			}
 			valueComboBox.setSelectedIndex(indexOf(valueComboBox, value));
@@ -427,6 +474,9 @@
 		frameSearchByComboBox.setSelectedItem(data.getFrameSearchBy() == null ? FRAME_WHOLE_EVENT : data.getFrameSearchBy());
 
 		enableControls();
+		// updateData returns at once while loading, so a freshly loaded rule gets its problems
+		// shown here.
+		showProblems();
 
 		loading = false;
 	}
@@ -450,6 +500,16 @@
 	private boolean isTextChosen()
 	{
 		return valueComboBox.getSelectedIndex() == 1;
+	}
+
+	//-------------------------------------------------
+	/**
+	 * Tells whether the text entry is chosen with no text, or only blanks, typed. Such a rule is
+	 * stored as invalid and shown as an error.
+	 */
+	private boolean isTextMissing()
+	{
+		return isTextChosen() && valueTextField.getText().trim().length() == 0;
 	}
 
 	//-------------------------------------------------
@@ -519,9 +579,92 @@
 
 		// For example, text chosen with "   " trims to empty, so the rule is marked invalid. Any
 		// other value choice is always valid.
-		data.setValidDataFlag(!text || valueTextField.getText().trim().length() > 0);
+		// showProblems then points this out on the row.
+		data.setValidDataFlag(!isTextMissing());
 
 		enableControls();
+		showProblems();
+	}
+
+	//-------------------------------------------------
+	/**
+	 * Points out on the row what is wrong with the rule as the controls show it. A text search
+	 * without text is an error: updateData marks such a rule invalid, and here the row and the
+	 * text field are outlined in red. A chosen participant, field or value that the current
+	 * database or coding scheme does not hold is only a warning, since the rule keeps it and a
+	 * refill for another database may find it again. Nothing is written into the data, so this
+	 * also runs while loading.
+	 */
+	private void showProblems()
+	{
+		ArrayList<String> errors = new ArrayList<String>();
+		ArrayList<String> warnings = new ArrayList<String>();
+
+		if (isTextMissing())
+		{
+			errors.add("Type the text to search for");
+		}
+		addMissingWarning(warnings, participantComboBox, "participant", "the current database");
+		addMissingWarning(warnings, fieldComboBox, "field", "the coding scheme");
+		addMissingWarning(warnings, valueComboBox, "value", "the values of this field");
+
+		boolean error = !errors.isEmpty();
+		setBorder(error ? errorRowBorder : normalRowBorder);
+		valueTextField.setBorder(error ? errorTextBorder : normalTextBorder);
+		valueTextField.setToolTipText(error ? errors.get(0) : null);
+
+		// Errors come first, since they keep the rule from being searched at all.
+		ArrayList<String> problems = new ArrayList<String>(errors);
+		problems.addAll(warnings);
+		String message = joinProblems(problems);
+		boolean changed = problemLabel.isVisible() == problems.isEmpty() || !message.equals(problemLabel.getText());
+		problemLabel.setText(message);
+		problemLabel.setForeground(error ? ERROR_COLOR : WARNING_COLOR);
+		problemLabel.setVisible(!problems.isEmpty());
+		setToolTipText(problems.isEmpty() ? null : message);
+
+		// The label's size follows its text, so the row is laid out again only when it changes,
+		// not on every keystroke.
+		if (changed)
+		{
+			revalidate();
+			repaint();
+		}
+	}
+
+	//-------------------------------------------------
+	/**
+	 * Adds a warning when the box's selected choice is a saved entry that was not found, and
+	 * gives the box a tooltip that says so. Otherwise the box's tooltip is cleared.
+	 */
+	private void addMissingWarning(ArrayList<String> warnings, JComboBox<Choice> comboBox, String what, String where)
+	{
+		Choice choice = (Choice)comboBox.getSelectedItem();
+		if (choice != null && choice.missing)
+		{
+			String warning = "The " + what + " \"" + choice + "\" is not in " + where;
+			warnings.add(warning);
+			comboBox.setToolTipText(warning);
+		}
+		else
+		{
+			comboBox.setToolTipText(null);
+		}
+	}
+
+	//-------------------------------------------------
+	private String joinProblems(ArrayList<String> problems)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append("; ");
+			}
+			builder.append(problem);
+		}
+		return builder.toString();
 	}
 
 	//-------------------------------------------------
@@ -566,11 +709,22 @@
 	{
 		private final String id;
 		private final String name;
+		/**
+		 * Set for a saved entry that the current database or coding scheme does not hold. Only
+		 * the display uses it; the id and name are stored the same way.
+		 */
+		private final boolean missing;
 
 		Choice(String id, String name)
+		{
+			this(id, name, false);
+		}
+
+		Choice(String id, String name, boolean missing)
 		{
 			this.id = id;
 			this.name = name;
+			this.missing = missing;
 		}
 
 		@Override
@@ -581,4 +735,33 @@
 			return name == null ? id : name;
 		}
 	}
+
+	//-------------------------------------------------
+	/**
+	 * Shows a choice that was not found in the current database or coding scheme in italics and in
+	 * the warning colour, with a note after its name, both in the open list and in the closed box.
+	 */
+	private static class ChoiceRenderer extends DefaultListCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			// The default renderer resets the text, font and colours on every call, so the marks
+			// below never pile up.
+			Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof Choice && ((Choice)value).missing)
+			{
+				setText(value + MISSING_SUFFIX);
+				setFont(getFont().deriveFont(Font.ITALIC));
+				if (!isSelected)
+				{
+					setForeground(WARNING_COLOR);
+				}
+			}
+			return component;
+		}
+	}
 }
